The "see all" link under an alarm's comments stretches the comment list to fit every row, but nothing can undo that stretch. The new height also stays on the list view itself. When the view is recycled for another alarm, that alarm shows a list sized for someone else's comments. If comments arrive or disappear while a list is stretched, its height is not recomputed either. Tapping "see all" again should return the list to its normal height. The stretched or normal state should belong to the alarm, not the recycled view, and a stretched list should stay sized to its current comments.

Today the "see all" click handler does two things. It calls loadComments again for the row's alarm, which swaps the row's value listener for a fresh one, and it immediately calls justifyListView on the list view. justifyListView measures every row of the adapter that is currently set, adds the dividers and a fixed 300 px, and writes the result into the list view's layout params. Nothing ever writes the original height back. Once a list has been stretched it stays stretched for the life of that view.

That is a problem because of how child views are recycled. The header comment for the class lists what gets reset before a recycled child view is reused: the severity badges, the padding, the old listener and the ad container. The list height is not on that list, and as far as I can tell nothing in the bind touches the list's layout params. Here is a concrete case. An alarm with four comments whose rows measure 100 px each, with 2 px dividers, gets 400 + 2 × 3 + 300 = 706 px after "see all". If that child view is then reused for an alarm with one comment, the list keeps its 706 px. The one row sits in a large empty block. The reverse case is also broken: a user who stretched an alarm scrolls away and back, the view comes back recycled from another row, and the list is either at the other row's height or at the layout's height.

The existing justify call is also slightly off in time. It runs right after loadComments replaces the listener, so it measures whatever adapter is already on the list, not the adapter the new listener installs when its snapshot arrives. And because onDataChange never touches the height, a comment saved while the list is stretched leaves the list one row shorter than a new justify would make it, so the new row uses up part of the 300 px added on top. A deleted comment leaves it too tall.

I want the stretched state to be a property of the alarm, not of the view. I'll keep a set of alarm titles the user has stretched, as a field on the adapter. The title is already the identity this file uses for an alarm: it indexes expandableListDetail, and it is the alarmName that comments are matched and saved under. Keying by title means the state survives rebinds and recycling. The cost is that two groups with the same title share the state, but they already share their detail list and their comments, so this is consistent.

The click on "see all" becomes a toggle. If the alarm's title is in the set, it is removed and the list goes back to its normal height. Otherwise the title is added and the list is justified as before. I'm dropping the extra loadComments call from the click. The listener attached during this row's bind is already live for this alarm and already rebuilds the adapter on every change. Reattaching it only removed and re-added the same kind of listener, and caused one more full read of the node.

To restore the normal height I need to know what it was. I considered reading it back from the layout each time, but the only reliable source is the value in the layout params before the first stretch. So justifyListView will record params.height in a tag on the list view the first time it changes it, and only the first time. Otherwise a second justify on an already stretched list would record the stretched height as the "normal" one. For the tag key I'm using R.id.see_all_2. It is a resource id that already exists, and the list view already carries a keyed tag under R.id.commentListView_2 for its listener, so a second keyed tag follows the same pattern. The plain tag slot is not touched, so it does not collide with resetPadding, although resetPadding only tags the text views anyway.

A new collapseListView method reads that tag and, if it holds an Integer, writes it back into the layout params and requests layout. If the tag is absent, the list has never been stretched and there is nothing to undo, so it returns without touching anything. This matters because the bind will call it on every reuse, and most lists are never stretched. The stored value may be a special constant such as wrap_content rather than a pixel count. That is fine: it is stored and restored as the same int.

In the bind, just before the click handler is wired, the list is collapsed unless its alarm's title is in the stretched set. That covers recycling from a stretched alarm to a normal one. For the opposite direction, a normal or differently stretched view being bound to a stretched alarm, I don't justify during the bind. At that moment the adapter on the list may still hold the previous alarm's comments. Instead, onDataChange justifies the list when the alarm is in the set and it has comments. That is the first moment the adapter on the list holds this alarm's rows, and the same call also covers comments added or deleted while the list is open. I put the call inside the branch where the list is made visible, because an empty list is hidden and there is nothing to size.

Back to the example. Under the new lines, the four-comment alarm still becomes 706 px when "see all" is tapped. A fifth comment arriving while it is open triggers onDataChange, which measures five rows: 500 + 2 × 4 + 300 = 808 px. Tapping "see all" again puts the list back at whatever height its layout gave it. When the stretched view is recycled for the one-comment alarm, which is not in the set, the bind restores the layout height before that alarm's comments are shown, instead of leaving 706 px.

There are a few edge cases. If a stretched alarm drops below three comments, "see all" is hidden by the existing size check, so the user can no longer collapse it. The list is still re-justified to the smaller number of rows, so it fits them exactly plus the 300 px and does not scroll, which I think is acceptable. A stretched alarm whose view is reused for another stretched alarm briefly keeps the old height until the snapshot arrives. Firebase delivers this from its local cache almost immediately, so it should not be noticeable. The touch listener that hands scrolling back to the parent when the last row is fully visible needs no change: a justified list shows all rows, and that check then releases the parent as it would today.

The save handler needs no change. After a successful write it clears the box and scrolls to the last row of the current adapter. The stretch is kept right by the listener's refresh rather than by the handler. MainActivity builds a new adapter when filtering, so the stretched set starts empty for each new adapter. That matches a freshly laid out list, whose views are new and carry no stretch.

The comments that describe the old behaviour have to be rewritten. The class header should say that a reused view's comment list is put back to its normal height unless its alarm is stretched. The comment over the "see all" handler should describe the toggle. The justifyListView doc should mention that it records the original height. The existing worked example in justifyListView stays true and stays as it is.

For tests I would pin down four behaviours. Tapping "see all" twice on the same row returns the list's layout height to its initial value. Binding a view that was stretched for one title to a different, unstretched title restores the initial height. A list that was never stretched has its height left untouched by collapseListView. Calling justifyListView twice followed by collapseListView still restores the original height rather than the first stretched one.

@@ -5,7 +5,8 @@
  * list, then wires sign-in and comment saving, and calls loadComments, which keeps one Firebase
  * listener per list view and rebuilds the comment adapter on each change. A recycled child view is
  * reset before reuse: its severity badges are blanked, its padding is restored through
- * resetPadding, its old listener is removed and its ad container is cleared. Fields such as
+ * resetPadding, its old listener is removed, its ad container is cleared and its comment list is
+ * put back to its normal height unless its alarm is one the user stretched. Fields such as
  * mDatabase, shareref and plzSignIn are overwritten on every bind, so they hold the values from
  * the last row drawn.
  */
@@ -53,7 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableListAdapter2 extends BaseExpandableListAdapter {
 
@@ -90,6 +93,11 @@
      * Holds the sign-in prompt of the last bound row only.
      */
     TextView plzSignIn;
+    /**
+     * Titles of the alarms whose comment list the user has stretched with see all. Kept by title
+     * so the choice follows the alarm rather than the recycled view and survives rebinds.
+     */
+    private Set<String> expandedCommentAlarms = new HashSet<>();
 
 
     /**
@@ -416,14 +424,25 @@
         TextView see_all = convertView.findViewById(R.id.see_all_2);
         plzSignIn = convertView.findViewById(R.id.pls_sign_2);
 
-        // Reattaches the comment listener and stretches the list to its full height.
-        // justifyListView runs at once on the adapter already set, not on the one the new listener
-        // sets when data arrives.
+        // A reused view may still carry the stretched height of the alarm it showed before, so it
+        // goes back to its normal height unless this alarm is one the user stretched; a stretched
+        // alarm is measured again when its comments arrive in loadComments.
+        if (!expandedCommentAlarms.contains(expandableListTitle.get(listPosition))) {
+            collapseListView(alarmListView);
+        }
+        // Toggles this alarm between the list's normal height and the full height of its comments.
+        // The comment listener attached for this row below keeps the rows current, so the click
+        // does not reload them.
         see_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadComments(expandableListTitle.get(listPosition), alarmListView, noComment, see_all, comment_user_title);
-                justifyListView(alarmListView);
+                String alarmName = expandableListTitle.get(listPosition);
+                if (expandedCommentAlarms.remove(alarmName)) {
+                    collapseListView(alarmListView);
+                } else {
+                    expandedCommentAlarms.add(alarmName);
+                    justifyListView(alarmListView);
+                }
             }
         });
         // Lets the nested comment list scroll inside the outer expandable list: on press the
@@ -705,6 +724,11 @@
                 } else {
                     alarmListView.setVisibility(View.VISIBLE);
                     noComment.setVisibility(View.GONE);
+                    // A stretched alarm is measured again against the new rows, so a comment that
+                    // arrives or goes while it is open still shows without inner scrolling.
+                    if (expandedCommentAlarms.contains(alarmName)) {
+                        justifyListView(alarmListView);
+                    }
                 }
 
                 // From 3 comments up, the scroll hint icon and "see all" are shown; below that they
@@ -737,7 +761,24 @@
 
 
     /**
-     * Sizes the list so all its rows show without inner scrolling.
+     * Puts the list back to the height its layout gave it, as recorded by the first call to
+     * justifyListView on that list view; a list that was never stretched is left as it is.
+     */
+    public void collapseListView(ListView myListView) {
+        Object originalHeight = myListView.getTag(R.id.see_all_2);
+        if (!(originalHeight instanceof Integer)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = myListView.getLayoutParams();
+        params.height = (Integer) originalHeight;
+        myListView.setLayoutParams(params);
+        myListView.requestLayout();
+    }
+
+    /**
+     * Sizes the list so all its rows show without inner scrolling. The height the layout gave the
+     * list is recorded under the see_all_2 tag key before it is first changed, so
+     * collapseListView can restore it.
      */
     public void justifyListView(ListView myListView) {
 
@@ -757,6 +798,11 @@
         }
         //apply the total height plus dividers and extra space to the list
         ViewGroup.LayoutParams params = myListView.getLayoutParams();
+        // Only the first stretch records the height, so later calls on an already stretched list do
+        // not mistake the stretched height for the normal one.
+        if (myListView.getTag(R.id.see_all_2) == null) {
+            myListView.setTag(R.id.see_all_2, params.height);
+        }
         // Example: 4 rows of 100 px with 2 px dividers give 400 + 2 × 3 + 300 = 706 px, the 300 px
         // being added on top. With no rows the height is 300 minus one divider.
         params.height = totalHeight + (myListView.getDividerHeight() * (myListAdapter.getCount() - 1))+300;
